Song rows respond only to taps: holding one does nothing of its own, so a listener who wants to tell someone about a song has no way to do it from the list. Long-pressing a row should offer its title, subtitle and URL as plain text through the system share sheet, leaving out whatever is missing. If there is nothing to share, the hold should still act as a tap.

Today the row has one gesture. onBindViewHolder sets a click listener on holder.itemView that calls openPlayer with the bound item, and no long-click listener sits beside it. On Android, a clickable view without long-click handling treats a hold as a slow tap, so releasing the row runs openPlayer as well. The hold is therefore free to carry a second action, and the item captured for the tap is the one to share.

I put the listener in onBindViewHolder, next to the click one, because the item is already at hand there and rebinding a recycled row replaces both listeners together. The alternative is a callback that each screen supplies, but then every screen has to write the same sharing code, and the feature appears only where someone remembers to wire it. SmallCircleUpdater builds this adapter from just a list, and with the handling inside the adapter it gains the gesture without any change. The visible cost is that a long hold no longer opens the player when there is something to share. That is the point of the request.

For the text I join title and subtitle with " - " and put the URL on its own line, dropping null or empty parts before joining. Take a title of "Blue", a subtitle of "Trio" and a url of "u7". Holding that row now ends in openPlayer on release; afterwards it opens the share sheet with "Blue - Trio", a line break and "u7". With the subtitle empty, the first line is just "Blue", with no dangling separator. I use url and not a streaming address, since url is probably the item's public one; whether it makes sense outside the app still has to be checked against real data.

The listener's return value matters. If title and url are null and subtitle is empty, the shared text is empty, shareSong returns false before starting anything, and Android leaves the press unconsumed, so the release still reaches openPlayer as it does now. Returning true there would make the row look dead. When the sheet does open, it returns true, so the player does not start as well. I wrap the send intent in a chooser with a null title, which leaves the heading to the system, needs no new string resource, and copes with a device that has no app to receive text. The activity is started from the pressed view's own context, so the helper depends on nothing but its two arguments.

A test should long-click a bound row and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the exact text for a full item, for one without a subtitle, and for one with only a url. It should also pin that an item with none of the three starts no share and reports the press as unhandled, and that a plain tap still goes to openPlayer.

@@ -107,6 +107,11 @@
         holder.itemView.setOnClickListener {v ->
             openPlayer(this, item, v)
         }
+        // Handle long press
+        // With nothing to share the press is not consumed, so releasing the row counts as a tap.
+        holder.itemView.setOnLongClickListener { v ->
+            shareSong(item, v)
+        }
     }
 
     /**
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Offers the title, subtitle and URL of the pressed item as plain text through the system
+     * share sheet. Returns false, without starting anything, when all three are null or empty.
+     */
+    private fun shareSong(songItem: MediaItem, v: View): Boolean {
+        // Missing parts are dropped before joining, so no separator is left dangling.
+        val songDetails = listOf(songItem.title, songItem.subtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        val shareText = listOf(songDetails, songItem.url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        v.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * The count comes from containerItemsList rather than queue, so rows exist even before queue
      * is built.
      */
